Adding several words to a category is tedious today: after each word is saved, the add screen closes. The user has to go back to the category and open the add screen again for every word. In add mode there should be a quick way to save the current word and stay on the screen with an empty form ready for the next one. The caller must still learn that something was added, so the category list refreshes when the user finally leaves. Editing an existing word should behave exactly as it does now.

The save button has a single click listener that calls save(). After the repository call succeeds, the subscriber sets RESULT_OK and calls finish(). That is the only success path in save(), so every successful add closes the activity. When a user fills a category word by word, each word costs a round trip through the category screen. The activity already knows which mode it is in: categoryId is kept only when adding and is null when editing. That field also decides whether save() goes down the copy path or the add path.

I want a second gesture on the same button rather than a new button. The layout has one save view, and I don't want to invent view or string ids that the resource classes may not have. A long press on the save button fits. It needs only View.setOnLongClickListener. The short tap keeps meaning "save and leave". The long press means "save and keep going", and it applies only in add mode. In edit mode the listener returns false. Android then treats a long press with no consumer as an ordinary click on release, so editing behaves exactly as it does today. The same is true in add mode now: with no long-click listener, a long press ends up as a plain tap that saves and finishes.

To support this, save() takes an addAnother flag. The click listener passes false and the long-click listener passes true. In the success callback I still call setResult(RESULT_OK) in both cases. If the user adds three words this way and then presses back, the caller still sees RESULT_OK for this request. The category screen presumably reloads its word list on that result, so the new words appear. After a keep-going save, the callback shows the saved word's text in a short toast as confirmation. It then hands the adapter a fresh blank word instead of finishing.

A fresh blank word is built exactly like the one onCreate builds for add mode: empty word and transcription strings, so trim() and isEmpty() never see null. Rather than copy those three lines, I move them into a small blankWord() helper and call it from both places. The comment explaining the empty strings moves with it. Going through showWord() is important because it calls onWordTextChanged with the new empty text. That disables the save button again, so the next word cannot be saved blank. It must be a new Word object, not the saved one cleared. The object just passed to addWordFromSourceAsync may still be referenced by the repository or returned as saved, and mutating it would be risky.

Take an example. In add mode the user types "  cat " and long-presses save. Today the long press falls through to a click: "cat" is added, RESULT_OK is set and the screen closes. With the change, "cat" is still trimmed and added through addWordFromSourceAsync with the same categoryId and true. RESULT_OK is set, a toast shows "cat", and the form becomes empty with the save button disabled. If the user then types "dog" and taps normally, "dog" is added and the activity finishes as before. When editing a stored word, a long press returns false and the release click saves through copyWordAsync and finishes, unchanged.

One edge case is an error during a keep-going save. The error path is still showError, so the toast shows the message and the form keeps the typed word, which lets the user retry. Another is pressing save again while a save is in flight. That can already happen with a plain tap today, and the change does not make it worse: the second save replaces work the same way. Guarding against it is a separate concern that I leave alone. The work field still holds the latest save, so onDestroy disposes it as before.

The file header and the class javadoc both say saving finishes with RESULT_OK. With the change that is true only for a tap, so both comments need to mention the long press in add mode. No public factory method changes. The createIntent and createEditIntent overloads keep their signatures and extras, so the category screen and the report screen start this activity exactly as now.

A test should cover add mode from the category screen. It should type a word, long-press save and assert that the activity is not finishing, that the word text the adapter holds is empty, that save is disabled, and that the result code is RESULT_OK. Another case should long-press in edit mode and assert the activity finishes as with a tap.

@@ -4,7 +4,8 @@
  * the stored word by id off the main thread first. The adapter reports typing through
  * onWordTextChanged, which keeps the save button enabled only while the word text is not blank.
  * Saving trims the word, then either copies it or adds it to the category, and finishes with
- * RESULT_OK.
+ * RESULT_OK. In add mode a long press on the save button adds the word but stays open on a fresh
+ * blank word, so several words can be added in a row.
  */
 package ru.prideren.englishwords.addword;
 
@@ -36,7 +37,8 @@
 
 /**
  * Adds a word to a category (no word given) or edits a stored word: the word, its transcription,
- * translation and classifier. The word cannot be saved empty. RESULT_OK once saved.
+ * translation and classifier. The word cannot be saved empty. RESULT_OK once saved; when adding,
+ * a long press on save keeps the screen open for the next word.
  */
 public class EditWordActivity extends AppCompatActivity implements AddWordAdapter.Listener {
     private WordRepository wordRepository;
@@ -93,15 +95,19 @@
         fields.setLayoutManager(new LinearLayoutManager(this));
         fields.setAdapter(adapter);
         saveButton = findViewById(ViewIds.edit_word_save);
-        saveButton.setOnClickListener(v -> save());
+        saveButton.setOnClickListener(v -> save(false));
+        // Only adding has a category to keep filling; when editing, the long press is not
+        // consumed and ends up as an ordinary click.
+        saveButton.setOnLongClickListener(v -> {
+            if (categoryId == null) {
+                return false;
+            }
+            save(true);
+            return true;
+        });
 
-        // A new word starts with empty word and transcription strings, so the trim and isEmpty
-        // calls never see null, and the button starts disabled.
         if (wordId == null) {
-            Word word = new Word();
-            word.setWord("");
-            word.setTranscription("");
-            showWord(word);
+            showWord(blankWord());
         } else {
             work = wordRepository.getWordByIdAsync(wordId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -126,12 +132,27 @@
         onWordTextChanged(word.getWord());
     }
 
+    /**
+     * A new word starts with empty word and transcription strings, so the trim and isEmpty calls
+     * never see null, and the button starts disabled.
+     */
+    private static Word blankWord() {
+        Word word = new Word();
+        word.setWord("");
+        word.setTranscription("");
+        return word;
+    }
+
     @Override
     public void onWordTextChanged(String text) {
         saveButton.setEnabled(!text.trim().isEmpty());
     }
 
-    private void save() {
+    /**
+     * Saves the word the adapter holds. With addAnother, which only a long press in add mode asks
+     * for, the screen stays open on a fresh blank word instead of finishing.
+     */
+    private void save(boolean addAnother) {
         Word word = adapter.word;
         // Checked again here because the adapter may still hold no word if the load has not
         // arrived or has failed.
@@ -145,8 +166,14 @@
                 : wordRepository.addWordFromSourceAsync(word, categoryId, true);
         work = saving.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
+                    // Set either way, so the caller refreshes even if the user leaves with back.
                     setResult(RESULT_OK);
-                    finish();
+                    if (addAnother) {
+                        Toast.makeText(this, saved.getWord(), Toast.LENGTH_SHORT).show();
+                        showWord(blankWord());
+                    } else {
+                        finish();
+                    }
                 }, this::showError);
     }
 
